The Google translation strategy always tells the service that the content is plain text. Callers that want to translate markup such as rich notes or snippets with bold, links or line-break tags cannot ask the service to treat it as HTML. The tags are then read as ordinary words and may come back altered or moved around. Plain text should stay the default, so existing callers notice nothing. Callers who hold a Google strategy should be able to switch it to HTML for the requests they send after that. Any value other than these two should be refused clearly instead of being passed to the service.

Today translate builds a JSON object with q, target and, when fromLanguage is not empty, source. It also puts a fixed "format" of "text", and the comment above that put says so: the service is told to treat the content as plain text rather than HTML. The Cloud Translation v2 endpoint accepts exactly two values for that field, "text" and "html". The strategy hard-codes the first, so no caller can ever reach the second. The only variable parts of a request are the key stored by init and the three strings passed to translate.

That is a real gap for this class's own job. In HTML mode the service keeps tags and attributes as they are and translates only the text between them. In text mode a tag is just more characters in a sentence. Take content "<b>Hello</b> world" with target "de". The body sent now is {"q":"<b>Hello</b> world","target":"de","format":"text"}, and the service is free to treat the angle-bracket pieces as words. The result probably will not be well-formed markup the caller can render. With the option switched to HTML the body becomes the same object with "format":"html", and the answer should keep the b element around the translated greeting.

The TranslateStrategy interface is shared with other translators. The program creates this one through a plain new GoogleTranslate() in Translator, so widening init or translate is out of the question. Every strategy would need the change, and every caller of translate would have to pass a value that only one backend understands. A setter on GoogleTranslate itself keeps the interface and every existing call unchanged. Code that wants HTML keeps a reference to the concrete class, or casts, and calls it once. I also add a getter so such code can check the current setting.

Rather than let callers pass bare strings, I add two public constants, FORMAT_TEXT with "text" and FORMAT_HTML with "html". The field mFormat starts at FORMAT_TEXT. A freshly created instance therefore sends exactly what it sends today: the same key in the url, the same body, and the same "text" value. Nothing a current caller does changes, and the serialized field name and value stay as the server expects them.

For validation I have two obvious choices. I could silently fall back to text for unknown values, or I could reject them. A silent fallback would hide typos such as "HTML" or "htm", and the caller would get plain-text behaviour without knowing why. Passing the value through unchecked is worse. The service would answer with an error, isNetSuccess would probably be false, and the listener would just get onResult(null) with the cause swallowed. So setFormat throws IllegalArgumentException for anything except the two constants. The check runs at the moment of the call, where the mistake is easy to trace. Null or an empty string resets to FORMAT_TEXT. TextUtils.isEmpty is already used in this file for the same kind of "unset" test on fromLanguage, so that reads naturally.

The request body is built inside doInBackground, on a pool thread and possibly well after translate returned. If doInBackground read mFormat directly, a caller could queue a request and switch the format right after. That request would then go out with the new value, which is surprising, and it is also an unsynchronized read across threads. So translate copies mFormat into a final local named format at call time, before the AsyncTask is created. The anonymous class then captures that local, just as it already captures content, fromLanguage and targetLanguage. Each request is fixed to the format that was in effect when translate was called.

The parsing side needs no change. In both modes the answer still has the shape {"data":{"translations":[{...}]}}, and Gson maps the first entry into TranslateTextResponse as before. What changes is only the content of mTranslatedText. In HTML mode the caller gets markup back, probably with characters such as ampersands or quotes escaped as entities. That is what a caller asking for HTML expects, and the setter's documentation makes clear that the content is read as markup. I also update the comment above the format put, which would otherwise still claim the content is always plain text. The class javadoc gets one sentence saying plain text is the default and where to switch it.

Some edge cases need covering. A null listener, an empty content or a missing key behave exactly as before, because none of those paths touch the new field. Calling setFormat(null) after setting HTML returns to text. Calling setFormat(FORMAT_HTML) twice is harmless. Calling setFormat("xml") throws and leaves the previous value in place, because the assignment comes after the check. The other members of TranslateStrategy are untouched, so other strategies need nothing.

Tests should pin the default: a new instance reports FORMAT_TEXT from getFormat, and its request body carries "format":"text". After setFormat(FORMAT_HTML) the body should carry "html". A test should confirm that an unsupported string throws IllegalArgumentException without changing getFormat, and that null and empty both reset to FORMAT_TEXT. It is also worth checking that a format change made after translate was called does not reach that request's body. That probably needs HttpURLConnectionComponent to be replaceable or observable in tests, which still has to be checked.

@@ -22,13 +22,22 @@
 import org.json.JSONObject;
 
 /**
- * Google Cloud Translation API v2, with the api key given to init.
+ * Google Cloud Translation API v2, with the api key given to init. Content is sent as plain text
+ * unless {@link #setFormat(String)} switches it to HTML.
  */
 public class GoogleTranslate implements TranslateStrategy {
 
     private static final String sTranslateUrl = "https://translation.googleapis.com/language/translate/v2?key=%s";
 
+    /** The content is plain text; this is the default. */
+    public static final String FORMAT_TEXT = "text";
+
+    /** The content is HTML; the service keeps tags in place and translates only the text around them. */
+    public static final String FORMAT_HTML = "html";
+
     private String mAppKey;
+
+    private String mFormat = FORMAT_TEXT;
 
     @Override
     public void init(Context context, String appKey) {
@@ -37,6 +46,9 @@
 
     @Override
     public void translate(final String content, final String fromLanguage, final String targetLanguage, final OnResultListener listener) {
+
+        // Read once so that a later setFormat does not change a request that is already queued.
+        final String format = mFormat;
 
         new AsyncTask<Void, Void, TranslateTextResponse>() {
 
@@ -47,8 +59,9 @@
                     JSONObject body = new JSONObject();
                     body.put("q", content);
                     body.put("target", targetLanguage);
-                    // "text" makes the service treat the content as plain text rather than HTML.
-                    body.put("format", "text");
+                    // FORMAT_TEXT makes the service treat the content as plain text, FORMAT_HTML
+                    // as markup whose tags stay untouched.
+                    body.put("format", format);
                     // without a source the service detects the language itself
                     if (!TextUtils.isEmpty(fromLanguage)) {
                         body.put("source", fromLanguage);
@@ -85,4 +98,25 @@
             }
         }.executeOnExecutor(AsyncTaskThreadPool.getInstance());
     }
+
+    /**
+     * Chooses how the service reads the content of later translate calls. With FORMAT_HTML the
+     * translated text handed to the listener is markup as well. Null or empty restores FORMAT_TEXT.
+     *
+     * @throws IllegalArgumentException for anything other than FORMAT_TEXT or FORMAT_HTML
+     */
+    public void setFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            mFormat = FORMAT_TEXT;
+            return;
+        }
+        if (!FORMAT_TEXT.equals(format) && !FORMAT_HTML.equals(format)) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+        mFormat = format;
+    }
+
+    public String getFormat() {
+        return mFormat;
+    }
 }
